The About screen shows the version, fix level, server, operating system, Java, memory, paths and database connection, but there is no way to take these details away from the screen. Anyone passing them on for support has to copy each field by hand, and long paths are shown with spaces inserted, so copying them gives wrong values. Add a download next to the existing job log download that returns the same application, system and database details as a plain text file, using the same labels and values the screen shows.

The screen is assembled in `main` from several field groups. `createApplication`, `createSystem` and `createDataBase` each compute their values inline and wrap them straight into `OutputField` objects. The float bar holds two actions. One is `jobLog`, a download action aimed at this adapter by class name. The other is `finish`. So the only thing a user can take away from this screen is the AS400 job log, even though the installation details are what someone asking for support usually wants first.

Copying them from the screen is not reliable. `LogRoot` and `PathToWebApp` go through `splitString`, which puts a space after every 51 characters of any string longer than 50. A 120-character path on screen has spaces after characters 51 and 102, and anyone who copies it gets a path that does not exist. The JVM figures are also a snapshot: `HeapMax` and `FreeMemory` are computed on every rendering.

I want a second download that sits in the float bar beside the job log and returns a text file with one "label: value" line for each field the three groups show. I will follow the `jobLog` pattern exactly. An `Action` is built by name with `setAdapter` and `setMethod`, marked with `setIsDownloadAction(true)`, and backed by a public method that returns a `BinaryObject` and calls `openSaveAsDialog`. That way the framework handles it the same way it handles the job log. The method is named `systemInfo` and the file is `SystemInfo.txt`, with content type `text/plain`. The bytes come from `getBytes()` with the platform default charset, the same as the job log.

The main risk is the download and the screen drifting apart. If the new method copied the version, memory and driver logic, any later fix on one side would be missed on the other. So I am pulling the non-trivial computations into private helpers that both paths call. `getVersionNumber` holds the `Constants.VERSION` plus `" FIX " + versionFix` logic. `getHeapMax` holds the choice between the `os400.gc.heap.size.max` property and `Runtime.maxMemory` converted with `divide(MB, 0, BigDecimal.ROUND_UP)`. `getFreeMemory` holds the `System.gc()` call followed by the `freeMemory` conversion. `getDriverDescription` holds the driver instantiation and the compliance/version string.

`createApplication`, `createSystem` and `createDataBase` then call these helpers in the same place in the same field order, so the screen renders exactly what it did before. The explanatory comments move with the code into the helpers' javadoc, so they stay true. That includes the 268435457-byte example, which still comes out as 257 MB because the rounding mode is unchanged.

I considered an alternative: build the field groups once and serialise the `OutputField` values out of them. That would tie the text format to the UI objects' internals, and it would carry the `splitString` spaces into the file, which is exactly what I want to avoid. The simpler one-liners stay where they are: the `os.name`, `os.version`, `java.*` properties, `DBConfig.getURL`/`getUser` and `StartStopServlet.getLibrary`. The download reads them directly, because duplicating a single getter call carries no real drift risk.

For labels I use `translate`, which the adapter already uses in `getDescription` and in the row class. The file then reads in the user's language with the same keys the screen uses: `Label.Version`, `Label.HeapMax`, `Label.JDBCDriver` and so on. A small `appendLine` helper writes the translated label, a colon and a space, the value, and `\r\n`. CRLF suits the Windows desktops that will most likely open the file. The new action's own label is the bare key `systemInfo`, just as the job log's action uses `jobLog`. It probably needs a matching entry in the language resources, the way `jobLog` presumably has one.

A few edge cases follow. `os400.gc.heap.size.init` is optional on screen: the field only appears when the property is set. The download keeps that rule and writes the `HeapInit` line only when the property is non-null. A system property can in principle be null, so `appendLine` writes an empty value rather than the text "null". The log root and web app path are written unsplit, which is the point. A 120-character path appears whole on one line instead of with two inserted spaces. `getFreeMemory` still requests a collection first, so the download's free-memory figure is as comparable to the screen's as two separate snapshots can be.

`getRealPath` and `getServerInfo` need the `HttpDataObject` cast, as `createSystem` already does. The download method casts once and reuses it. Like `createDataBase`, it instantiates the configured driver class through the shared helper, so a misconfigured driver fails the download with the same exception that would fail the screen.

The overview table is deliberately left out. Its rows depend on the session's AS400 connection, the per-link DB level calls and the licence checker. Reproducing that in text would mean re-running the whole application/warehouse/link walk, and the licence display rules in the row class are better left untouched. The task is the installation details, and those are fully covered by the three field groups.

Nothing existing changes for callers. The class is opened through the menu with `new Action("MenuItem.About", AboutAdapter.class)`, and that still works because the constructor signature is the same. `main` renders the same groups in the same order. The float bar now holds three actions: job log, system info, then finish, which stays the default. `jobLog` and `showMainPage` are untouched.

A test should pin several things down. The version line reads "<version> FIX 3" when the fix level is 3 and the bare version when `FixVersion` returns null. The `HeapInit` line is present only when the property is set. `HeapMax` shows the property value verbatim when configured, and otherwise megabytes rounded up. Long paths appear without inserted spaces. The driver line for a compliant 4.1 driver is the class name followed by " JDBC compliant, 4.1 ", trailing space included, identical to the screen field. The response is a `BinaryObject` with type `text/plain` offered as `SystemInfo.txt`.

@@ -92,10 +92,16 @@
         Action jobLog = new Action("jobLog").setAdapter("nl.quarara.dwh.adapters.AboutAdapter").setMethod("jobLog");
         jobLog.setIsDownloadAction(true);
 
+        // Offers the application, system and database details of this screen as a plain text
+        // download, so they can be passed on in one piece.
+        Action systemInfo = new Action("systemInfo").setAdapter("nl.quarara.dwh.adapters.AboutAdapter").setMethod("systemInfo");
+        systemInfo.setIsDownloadAction(true);
+
         Action finish = new Action("Button.Exit", this, "finish");
         finish.setDefault(true);
 
         fbShow.addAction(jobLog);
+        fbShow.addAction(systemInfo);
         fbShow.addAction(finish);
 
     }
@@ -123,15 +129,21 @@
     private FieldGroup createApplication(DataObject dataObject) throws Exception {
         FieldGroup fieldGroup = new FieldGroup("Label.Application");
         fieldGroup.add(new OutputField("Label.Application", "text", "Warehouse", 50));
-        // With a fix level of 3 the text becomes the version followed by " FIX 3"; when FixVersion
-        // returns null the bare version is shown.
+        fieldGroup.add(new OutputField("Label.Version", "text", getVersionNumber(), 40));
+        return fieldGroup;
+    }
+
+    /**
+     * With a fix level of 3 the text becomes the version followed by " FIX 3"; when FixVersion
+     * returns null the bare version is returned.
+     */
+    private String getVersionNumber() throws Exception {
         String versionNumber = Constants.VERSION;
         String versionFix = FixVersion.getFixVersion();
         if (versionFix != null) {
             versionNumber += " FIX " + versionFix;
         }
-        fieldGroup.add(new OutputField("Label.Version", "text", versionNumber, 40));
-        return fieldGroup;
+        return versionNumber;
     }
 
     private FieldGroup createSystem(DataObject dataObject) throws Exception {
@@ -148,18 +160,8 @@
             fieldGroup.add(new OutputField("Label.HeapInit", "text", str, 50));
         }
         
-        // A configured os400 maximum is shown as given. Otherwise Runtime.maxMemory is converted
-        // to megabytes, rounding up, so 268435457 bytes shows as 257 MB.
-        str = System.getProperty("os400.gc.heap.size.max");
-        if (str == null) {
-            str = new BigDecimal(Runtime.getRuntime().maxMemory()).divide(MB, 0, BigDecimal.ROUND_UP) + " MB";
-        }
-        fieldGroup.add(new OutputField("Label.HeapMax", "text", str, 50));
-        // A collection is requested first so freeMemory reflects memory after unreachable objects
-        // may have been reclaimed.
-        System.gc();
-        str = new BigDecimal(Runtime.getRuntime().freeMemory()).divide(MB, 0, BigDecimal.ROUND_UP) + " MB";
-        fieldGroup.add(new OutputField("Label.FreeMemory", "text", str, 50));
+        fieldGroup.add(new OutputField("Label.HeapMax", "text", getHeapMax(), 50));
+        fieldGroup.add(new OutputField("Label.FreeMemory", "text", getFreeMemory(), 50));
 
         fieldGroup.add(new OutputField("Label.LogRoot", "text", splitString(StartStopServlet.getLogRoot()), 250));
         
@@ -167,6 +169,27 @@
         fieldGroup.add(new OutputField("Label.PathToWebApp", "text", splitString(str), 250));
         
         return fieldGroup;
+    }
+
+    /**
+     * A configured os400 maximum is returned as given. Otherwise Runtime.maxMemory is converted
+     * to megabytes, rounding up, so 268435457 bytes gives 257 MB.
+     */
+    private String getHeapMax() {
+        String str = System.getProperty("os400.gc.heap.size.max");
+        if (str == null) {
+            str = new BigDecimal(Runtime.getRuntime().maxMemory()).divide(MB, 0, BigDecimal.ROUND_UP) + " MB";
+        }
+        return str;
+    }
+
+    /**
+     * A collection is requested first so freeMemory reflects memory after unreachable objects
+     * may have been reclaimed; the result is in megabytes, rounding up.
+     */
+    private String getFreeMemory() {
+        System.gc();
+        return new BigDecimal(Runtime.getRuntime().freeMemory()).divide(MB, 0, BigDecimal.ROUND_UP) + " MB";
     }
 
     private FieldGroup createOverview(DataObject dataObject) throws Exception {
@@ -262,15 +285,7 @@
 
     private FieldGroup createDataBase(DataObject dataObject) throws Exception {
         FieldGroup fieldGroup = new FieldGroup("Label.Database");
-        // The configured driver class is instantiated only to read its compliance flag and
-        // version. A compliant 4.1 driver gives the class name followed by " JDBC compliant, 4.1
-        // ".
-        String driver = DBConfig.getJDBCDriver("dwh");
-        Driver driverClass = (Driver) Class.forName(driver).newInstance();
-        String str = driver;
-        str += driverClass.jdbcCompliant() ? " JDBC compliant, " : " NOT JDBC compliant, version ";
-        str += driverClass.getMajorVersion() + "." + driverClass.getMinorVersion() + " ";
-        fieldGroup.add(new OutputField("Label.JDBCDriver", "text", str, 50));
+        fieldGroup.add(new OutputField("Label.JDBCDriver", "text", getDriverDescription(), 50));
         fieldGroup.add(new OutputField("Label.DBURL", "text", DBConfig.getURL("dwh"), 50));
         fieldGroup.add(new OutputField("Label.DBSchema", "text", StartStopServlet.getLibrary(), 50));
         fieldGroup.add(new OutputField("Label.DBUser", "text", DBConfig.getUser("dwh"), 50));
@@ -285,6 +300,56 @@
         BinaryObject bobj = new BinaryObject((loginHelper.getAs400().getJobMessages(new StringBuffer())).toString().getBytes(), "application/vnd.ms-excel", dataObject);
         bobj.openSaveAsDialog("JobLog.csv");
         return bobj;
+    }
+
+    /**
+     * Returns the application, system and database details shown on the screen as a plain text
+     * download named SystemInfo.txt, one "label: value" line per field. Paths are written whole,
+     * without the spaces the screen inserts, and the text is encoded with the platform default
+     * charset, as the job log is.
+     */
+    public DataObject systemInfo(DataObject dataObject) throws Exception {
+        HttpDataObject httpDataObject = (HttpDataObject) dataObject;
+        StringBuffer sb = new StringBuffer();
+        appendLine(sb, "Label.Application", "Warehouse");
+        appendLine(sb, "Label.Version", getVersionNumber());
+        appendLine(sb, "Label.ServerInfo", httpDataObject.getContext().getServerInfo());
+        appendLine(sb, "Label.OsName", System.getProperty("os.name"));
+        appendLine(sb, "Label.OsVersion", System.getProperty("os.version"));
+        appendLine(sb, "Label.JavaVersion", System.getProperty("java.version") + " " + System.getProperty("java.vm.info"));
+        appendLine(sb, "Label.JavaVendor", System.getProperty("java.vendor"));
+        String str = System.getProperty("os400.gc.heap.size.init");
+        if (str != null) {
+            appendLine(sb, "Label.HeapInit", str);
+        }
+        appendLine(sb, "Label.HeapMax", getHeapMax());
+        appendLine(sb, "Label.FreeMemory", getFreeMemory());
+        appendLine(sb, "Label.LogRoot", StartStopServlet.getLogRoot());
+        appendLine(sb, "Label.PathToWebApp", httpDataObject.getRequest().getSession().getServletContext().getRealPath("/WEB-INF"));
+        appendLine(sb, "Label.JDBCDriver", getDriverDescription());
+        appendLine(sb, "Label.DBURL", DBConfig.getURL("dwh"));
+        appendLine(sb, "Label.DBSchema", StartStopServlet.getLibrary());
+        appendLine(sb, "Label.DBUser", DBConfig.getUser("dwh"));
+        BinaryObject bobj = new BinaryObject(sb.toString().getBytes(), "text/plain", dataObject);
+        bobj.openSaveAsDialog("SystemInfo.txt");
+        return bobj;
+    }
+
+    private void appendLine(StringBuffer sb, String label, String value) {
+        sb.append(translate(label)).append(": ").append(value == null ? "" : value).append("\r\n");
+    }
+
+    /**
+     * The configured driver class is instantiated only to read its compliance flag and version.
+     * A compliant 4.1 driver gives the class name followed by " JDBC compliant, 4.1 ".
+     */
+    private String getDriverDescription() throws Exception {
+        String driver = DBConfig.getJDBCDriver("dwh");
+        Driver driverClass = (Driver) Class.forName(driver).newInstance();
+        String str = driver;
+        str += driverClass.jdbcCompliant() ? " JDBC compliant, " : " NOT JDBC compliant, version ";
+        str += driverClass.getMajorVersion() + "." + driverClass.getMinorVersion() + " ";
+        return str;
     }
 
     public DataObject showMainPage(DataObject dataObject) throws Exception {
